The bonus history screen always opens on the left page, so a caller that wants to show the second tab has no way to ask for it. The screen should accept an optional starting page when it is launched. Launches without that request, and screens being recreated after the user has already switched tabs, should keep behaving as they do today.

Today the screen is built in `onCreate`. It inflates the shared two-tab layout, binds the views, sets the title and calls `setupViews`. `setupViews` installs the page adapter and a checked-change listener on `rgBonusHistory`. That listener moves `mPager` to page 0 for `rb_left` and to page 1 for `rb_right`, without animation. Nothing reads the launching intent, so the first page shown is whatever the pager defaults to. In practice that is page 0. The member screen starts this activity with a plain intent, and that is the only path in. A caller that means "show the other bonus list" cannot express it.

I want an optional int extra on the intent that names the starting page. Public constants will hold the key and the two page values, so callers can refer to them. The selection goes through the radio group rather than the pager. `RadioGroup.check` fires the listener that `setupViews` already installs, so one call keeps the checked button and the pager page in step. Calling `mPager.setCurrentItem` directly would leave the left button showing as checked (it probably starts checked in the layout) while the right page is displayed. I also keep the listener's own logic as it is. It already skips moving the pager when the page is current, and nothing about it needs to change for this feature.

The starting page should only apply on the first creation, so the new code runs only when `savedInstanceState` is null. After a rotation, the radio group and the pager probably restore their own state. Re-applying the intent extra then would throw away a tab the user switched to afterwards. For the value itself, only `PAGE_RIGHT` selects `rb_right`; anything else, including a missing extra or an out-of-range number, falls back to `rb_left`. Checking `rb_left` explicitly is harmless. If it is already the checked id, `RadioGroup.check` does nothing. If not, the listener sees the pager already at 0 and skips `setCurrentItem`.

Some examples. With no extra, as the member screen launches it today, the left page shows now and still shows afterwards. With the extra set to 1, the value is ignored today and page 0 appears with the left button checked. With the new code `rb_right` becomes checked, the listener runs, and `mPager.setCurrentItem(1, false)` puts the second page on screen. With the extra set to 5, the left page is chosen. A recreated activity launched with 1, where the user has since tapped back to the left tab, stays on the left tab.

Nothing else in the program has to change. The existing caller compiles and behaves exactly as before, and the generated view binding is untouched because no bound field changes. A test should launch the activity with the extra set to `PAGE_RIGHT` and assert that `rb_right` is checked and the pager's current item is 1. It should also check that a launch without the extra, and one with an unknown value, land on item 0 with `rb_left` checked. A recreate test can pin down that the extra is not re-applied once the user has switched tabs.

@@ -20,6 +20,11 @@
 
 public class BonusHistoryActivity extends BaseActivity {
 
+    /** Optional int intent extra choosing the page shown first; PAGE_LEFT when absent. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
     @BindView(R.id.navbar)
     NavBar navBar;
     @BindView(R.id.rg)
@@ -41,6 +46,22 @@
         ButterKnife.bind(this);
         navBar.setTitle(getString(R.string.title_bonus_history));
         setupViews();
+        // Only honour the requested page on first creation; after a recreate the restored
+        // radio and pager state already reflect the user's last choice.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LEFT);
+        // Unknown values fall back to the left page. Checking a button goes through the
+        // listener installed in setupViews, so the pager follows the radio group.
+        if (initialPage == PAGE_RIGHT) {
+            rgBonusHistory.check(R.id.rb_right);
+        } else {
+            rgBonusHistory.check(R.id.rb_left);
+        }
     }
 
     private void setupViews(){
